The consent screen forgets which boxes the user has ticked whenever it is recreated, for example after a rotation or after the system recreates the app in the background. The user comes back to an all-empty panel. If they then tick only one box, they are told to agree even though they remember ticking both. The ticked terms-of-use and privacy boxes, and the "all" box that follows from them, should survive recreation and show exactly as they were left. The agree and refuse behaviour must stay as it is.

The screen keeps its consent state in three plain boolean fields: allFlag, agreementFlag and privacyFlag. It shows that state only through the background drawables of three ImageViews. None of it is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, the fields start again at false. Since the check marks are backgrounds set in code, the fresh views come back in their layout default, which is probably the unchecked drawable. A user who ticked the terms box and then rotated the device sees nothing ticked.

That is more than a cosmetic gap, because the agree button reads agreementFlag && privacyFlag. Take a user who ticked the terms box, rotated, and then ticked the privacy box believing both were now set. Today that gives agreementFlag false and privacyFlag true, so the button shows the alert_msg_service_agreement_text toast. After the fix, agreementFlag is restored to true, the privacy tap sets privacyFlag to true, allFlag becomes true, and the button stores the agreement and moves on to IntroActivity. A second case: with both boxes ticked and the "all" box checked, a rotation today leaves all three empty. After the fix all three come back checked.

The natural mechanism is onSaveInstanceState plus a read of savedInstanceState in onCreate. It covers configuration changes and process recreation alike. It needs no new storage, and it leaves the persisted agreement in pref untouched. Writing the partial ticks into pref would be wrong: that preference means "the user has agreed" and decides whether the panel is skipped on the next launch. A half-finished consent does not belong there. Locking the orientation in the manifest would only cover rotation and would reach beyond this file.

I save only agreementFlag and privacyFlag, under two private key constants. allFlag is by definition their conjunction, and the field comment already promises that every handler keeps it that way. Saving it separately would invite a mismatch. On restore I derive it again. The keys live only in the Bundle the framework hands back to the same activity, so nothing on disk or on a server depends on their text.

Restoring the flags is not enough, because the drawables must match them. Today the drawing is spread across the individual click branches, each setting one, two or three backgrounds by hand. If I restore the flags and then copy that drawing logic into onCreate, there are three places that each decide what "checked" looks like. Instead I add one private helper. It sets allFlag from the two individual flags and then sets each of the three backgrounds to ic_check_box_c or ic_check_box_u from its flag. The restore path calls it after reading the Bundle.

The two individual click branches already do exactly what that helper does: flip one flag, clear or set allFlag by the conjunction, and redraw. So I route them through it. Each becomes a flip of its own flag followed by the helper call. I check equivalence case by case. Unchecking a ticked box sets the flag false, so the conjunction is false, which matches the old branch that forced allFlag false and drew the "all" box unchecked. Checking an unticked box sets the flag true, so allFlag becomes true only if the other flag was already true, which is what the inner if did. The helper also redraws the untouched box with its current state, which changes nothing visible. The old comment about privacyFlag having just been set true no longer describes anything, so it goes. The terms-of-use branch gets a short comment explaining the re-derivation, and the "Mirrors the terms-of-use handler" comment on the privacy branch stays true.

I leave the all_check branch as it is. It sets all three flags to one value and draws all three boxes explicitly, so it already keeps the invariant without deriving anything. The field comment on the flags needs a small update so that it names the restore path as the other place that keeps allFlag in step. It should also say why allFlag is not saved.

A few edge cases need checking. When savedInstanceState is null, which is the normal launch and what Robolectric's buildActivity(...).setup() produces, nothing is read or redrawn, so the first frame looks as it does today. When pref.getIsAgree() is true the activity forwards to IntroActivity and finishes. The restore runs before that branch but only touches fields and backgrounds of views that are already inflated, so it is harmless. The restore must come after the three findViewById calls for the check views, since the helper dereferences them. I read with a default of false, so a Bundle missing the keys behaves like a fresh start. onSaveInstanceState is the framework's protected hook, and I call super first so BaseActivity and the view hierarchy keep saving whatever they save.

A test should build the activity, tick the terms box, recreate it through the controller with the saved state, and assert that agreementFlag is true and privacyFlag and allFlag are false. A second case ticks both, recreates, and asserts all three flags are true and that tapping the agree button leaves the screen. A third case confirms the individual handlers still clear allFlag on an untick after the refactor.

@@ -23,9 +23,13 @@
 
     private ImageView allCheck, agreementCheck, privacyCheck;
 
+    private static final String STATE_AGREEMENT = "state_agreement_checked";
+    private static final String STATE_PRIVACY = "state_privacy_checked";
+
     /**
-     * Every click handler below keeps allFlag equal to agreementFlag && privacyFlag; all three
-     * start false, so the invariant holds from the first frame.
+     * Every click handler below and the state restore in onCreate keep allFlag equal to
+     * agreementFlag && privacyFlag; all three start false, so the invariant holds from the first
+     * frame. Only the two individual flags are saved, since allFlag follows from them.
      */
     boolean allFlag = false;
     boolean agreementFlag = false;
@@ -39,6 +43,14 @@
         allCheck = findViewById(R.id.all_check);
         agreementCheck = findViewById(R.id.agreement_check);
         privacyCheck = findViewById(R.id.privacy_check);
+
+        // Recreation (rotation, process restore) rebuilds the views unchecked; put the user's
+        // ticks back so the panel matches what they left.
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+            refreshCheckBoxes();
+        }
 
         findViewById(R.id.btn_agree).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -119,42 +131,18 @@
 
             // (이용약관 동의)
             case R.id.agreement_check:
-                // Unchecking either individual box always unchecks the "all" box.
-                if (agreementFlag) {
-                    agreementFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    agreementFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    // Only when both are now set does the "all" box turn checked.
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                // Flipping either individual box re-derives the "all" box: unchecking always clears
+                // it, and checking sets it only when the other box is already ticked.
+                agreementFlag = !agreementFlag;
+                refreshCheckBoxes();
                 break;
 
             // (개인정보 동의)
             case R.id.privacy_check:
                 // Mirrors the terms-of-use handler with the roles of the two individual flags
                 // swapped.
-                if (privacyFlag) {
-                    privacyFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    privacyFlag = true;
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    // privacyFlag was just set true, so in effect this checks only whether the
-                    // terms box is already ticked.
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                privacyFlag = !privacyFlag;
+                refreshCheckBoxes();
                 break;
 
             // (이용약관) 보기
@@ -175,6 +163,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY, privacyFlag);
+    }
+
+    /**
+     * Derives allFlag from the two individual flags and redraws all three boxes to match, so a
+     * restored screen and a tapped box end up drawn the same way.
+     */
+    private void refreshCheckBoxes() {
+        allFlag = agreementFlag && privacyFlag;
+        allCheck.setBackgroundResource(allFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        agreementCheck.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        privacyCheck.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+    }
+
     /**
      * Finishing keeps this screen out of the back stack, so Back from IntroActivity does not
      * return to the agreement panel.
